A profile row that carries only some columns decodes with nulls for the rest, and converting it to the domain model turns those nulls into fixed values such as 0 or an empty string. A refresh that fetches one counter therefore shows the others as zero, although they were loaded a moment ago. Callers should be able to complete a partial profile with what an earlier load of the same user supplied, and to learn which columns would still be given a made-up value. Mixing two users must be refused. JSON keys and existing conversions stay as they are.

The conversion in toUserProfile has to produce concrete values, so it closes every gap with a constant. A null lastLogin becomes an empty string, and a null dailyPostCount, totalListingsPosted or activeListingsCount becomes 0. That is reasonable when nothing else is known about the user. It is wrong when the app already holds those values from an earlier row.

The nulls arise at decoding. The counters, the timestamps and the verification fields all have null as their default in the primary constructor, so a row without those keys still decodes without complaint. AuthService decodes lists of UserProfileDTO and also builds one directly, so both decoded and locally built instances exist in the program. Whether any query there already narrows its columns still has to be checked, but the type accepts such rows today and gives no help with them.

Take an earlier DTO for user "u1" with dailyPostCount 3, totalListingsPosted 12, activeListingsCount 4 and lastLogin "2024-05-01". A later row for "u1" brings the required keys and daily_post_count 4, and nothing else. Under the present lines, converting the later DTO gives 4 for the daily count, 0 for both listing counts and an empty lastLogin. If the later DTO is first completed with filledFrom, the same conversion gives 4, 12, 4 and "2024-05-01".

The merge belongs on the DTO, before conversion, because null still means "not supplied" there. Once toUserProfile has run, a 0 that came from the server and a 0 that came from the fallback are the same value, and no later code can separate them. I therefore leave the conversion itself alone and give callers a step that comes before it.

I also consider letting toUserProfile take the earlier DTO as an optional parameter. It would save callers one call, but the result would be only a UserProfile, and the merged DTO would be lost. The next partial row would then have nothing complete to build on. Returning a UserProfileDTO from filledFrom lets the caller keep the merged object and use it as the earlier one next time. It also keeps appleId, which is part of the DTO and is merged like the other identifiers.

The rule for each field is that the receiver wins when its value is non-null, and the earlier DTO is consulted only when it is null. The elvis operator tests for null and nothing else, so a fresh dailyPostCount of 0 stays 0 even when the earlier value is 5, and an emailVerified of false is not overwritten by an earlier true. The fields id, name and authProvider are non-null, so copy carries them over from the receiver without any merging.

Merging rows of two different users would produce a profile that belongs to nobody, with one person's name and another's counters. This can only be a programming mistake, so filledFrom checks the ids with require and throws an IllegalArgumentException that names both. Returning the receiver unchanged would hide the mistake and bring the zeros back. A caller that may have switched accounts has to compare ids before it merges.

There is one limit I accept. After decoding, a key that was absent and a key that was sent as null look the same, because both leave null in the property. If a user clears the phone number and the server sends null for it, filledFrom brings the old number back. Telling the two cases apart would need a wrapper type or a custom serializer, which would change the property types that callers use. A complete row needs no merging, so the comment on filledFrom says to convert complete rows directly.

The secondary constructor needs a word of warning too. It sets verificationStatus to "UNVERIFIED" and preferredCity to "shanghai", and neither is something the server said. If such an object were the receiver, those values would win over the real ones from an earlier load. As the argument it is harmless, since its values are used only where the receiver has null. I state this at the constructor and do not try to detect it, because a row may really contain "UNVERIFIED".

Merging alone does not tell a caller whether the profile is now complete, so missingColumns lists the gaps that the conversion would have to paper over. It covers eight columns: email, the two verification columns, the two timestamps and the three counters. For the partial "u1" row above, with a non-null email, it returns verification_status, email_verified, created_at, last_login, total_listings_posted and active_listings_count. After filling from a complete earlier DTO it returns an empty list. A null phone or wechatId is not reported, because the model can hold null there and nothing is invented.

The list contains column names and not property names, since the obvious use is to request those columns next. That makes the names appear twice, once in the annotations and once in the list, and a typo in one place would go unnoticed. I therefore keep them in private constants that @SerialName also uses. The strings are the same as before, and email gets an explicit annotation with the name it already has by default, so the JSON keys do not move.

Two points matter to whoever acts on that list. The properties id, email, name and authProvider have no default in the primary constructor, so a follow-up query must select those columns as well, or decoding fails. It is tempting to give email a null default, but a serializer that omits defaults would then stop writing a null email, so I leave it alone. In addition, a column can be null on the server, and email is the likely case. It is then reported again after a complete load, so a caller must not repeat the query until the list is empty.

Tests should pin the "u1" example through filledFrom and toUserProfile, including the fresh counter winning over the earlier one. They should check that 0 and false survive a merge with other earlier values, that differing ids throw, and that all fifteen nullable properties are filled, because a property forgotten in copy would fail silently. For missingColumns, one test should compare the result for a DTO with only the required fields and a null email against all eight names, and another should expect an empty list for a full DTO. A decoding test with the existing snake_case keys guards the move to constants.

@@ -5,12 +5,26 @@
  * only identity, auth and count fields: it sets verificationStatus to "UNVERIFIED", preferredCity
  * to "shanghai" and the other unsupplied fields to null. toUserProfile then turns the DTO into the
  * domain model, replacing nulls where the model needs concrete values.
+ *
+ * A DTO decoded from a row with only some columns has nulls for the rest. filledFrom completes it
+ * from an earlier DTO of the same user, and missingColumns names the columns for which
+ * toUserProfile would still have to use a fixed fallback.
  */
 package com.calvatix.shared.services
 
 import com.calvatix.shared.models.UserProfile
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Column names shared by the @SerialName annotations and missingColumns
+private const val COLUMN_EMAIL = "email"
+private const val COLUMN_VERIFICATION_STATUS = "verification_status"
+private const val COLUMN_EMAIL_VERIFIED = "email_verified"
+private const val COLUMN_CREATED_AT = "created_at"
+private const val COLUMN_LAST_LOGIN = "last_login"
+private const val COLUMN_DAILY_POST_COUNT = "daily_post_count"
+private const val COLUMN_TOTAL_LISTINGS_POSTED = "total_listings_posted"
+private const val COLUMN_ACTIVE_LISTINGS_COUNT = "active_listings_count"
 
 /**
  * 用户资料的数据传输对象 (DTO)
@@ -20,6 +34,7 @@
 data class UserProfileDTO(
     @SerialName("id")
     val id: String,
+    @SerialName(COLUMN_EMAIL)
     val email: String?,
     @SerialName("name")
     val name: String,
@@ -28,9 +43,9 @@
     val avatarUrl: String? = null,
     @SerialName("auth_provider")
     val authProvider: String,
-    @SerialName("verification_status")
+    @SerialName(COLUMN_VERIFICATION_STATUS)
     val verificationStatus: String? = null,
-    @SerialName("email_verified")
+    @SerialName(COLUMN_EMAIL_VERIFIED)
     val emailVerified: Boolean? = null,
     @SerialName("preferred_city")
     val preferredCity: String? = null,
@@ -42,18 +57,20 @@
     val telegramId: String? = null,
     @SerialName("apple_id")
     val appleId: String? = null,
-    @SerialName("created_at")
+    @SerialName(COLUMN_CREATED_AT)
     val createdAt: String? = null,
-    @SerialName("last_login")
+    @SerialName(COLUMN_LAST_LOGIN)
     val lastLogin: String? = null,
-    @SerialName("daily_post_count")
+    @SerialName(COLUMN_DAILY_POST_COUNT)
     val dailyPostCount: Int? = null,
-    @SerialName("total_listings_posted")
+    @SerialName(COLUMN_TOTAL_LISTINGS_POSTED)
     val totalListingsPosted: Int? = null,
-    @SerialName("active_listings_count")
+    @SerialName(COLUMN_ACTIVE_LISTINGS_COUNT)
     val activeListingsCount: Int? = null
 ) {
     // 公共构造函数为缺失字段提供默认值
+    // 这些默认值并非服务器数据：用它创建的对象应作为 filledFrom 的参数，而不是接收者，
+    // 否则 "UNVERIFIED" 和 "shanghai" 会覆盖之前加载的真实值
     constructor(
         id: String,
         email: String?,
@@ -88,6 +105,7 @@
 
     /**
      * 转换为 UserProfile 使用的领域模型
+     * missingColumns 列出的字段在此会得到固定的替代值；部分加载的资料请先调用 filledFrom
      */
     fun toUserProfile(): UserProfile {
         // Non-null model fields get fixed fallbacks. A null email, createdAt or lastLogin becomes
@@ -116,4 +134,47 @@
             activeListingsCount = activeListingsCount ?: 0
         )
     }
+
+    /**
+     * 用同一用户较早加载的资料补全当前为 null 的字段，非 null 的字段保持不变
+     * 解码后无法区分缺失的键与显式的 null，因此完整的行应直接转换，无需补全
+     *
+     * @throws IllegalArgumentException 如果两份资料的 id 不同
+     */
+    fun filledFrom(earlier: UserProfileDTO): UserProfileDTO {
+        require(id == earlier.id) { "Cannot fill profile $id from profile ${earlier.id}" }
+        return copy(
+            email = email ?: earlier.email,
+            phone = phone ?: earlier.phone,
+            avatarUrl = avatarUrl ?: earlier.avatarUrl,
+            verificationStatus = verificationStatus ?: earlier.verificationStatus,
+            emailVerified = emailVerified ?: earlier.emailVerified,
+            preferredCity = preferredCity ?: earlier.preferredCity,
+            preferredLanguage = preferredLanguage ?: earlier.preferredLanguage,
+            wechatId = wechatId ?: earlier.wechatId,
+            telegramId = telegramId ?: earlier.telegramId,
+            appleId = appleId ?: earlier.appleId,
+            createdAt = createdAt ?: earlier.createdAt,
+            lastLogin = lastLogin ?: earlier.lastLogin,
+            dailyPostCount = dailyPostCount ?: earlier.dailyPostCount,
+            totalListingsPosted = totalListingsPosted ?: earlier.totalListingsPosted,
+            activeListingsCount = activeListingsCount ?: earlier.activeListingsCount
+        )
+    }
+
+    /**
+     * 返回值为 null、转换时只能使用固定替代值的列名
+     * 再次查询时仍须包含 id、email、name 和 auth_provider，否则解码会失败
+     * 服务器上本来就是 null 的列也会被列出
+     */
+    fun missingColumns(): List<String> = listOfNotNull(
+        COLUMN_EMAIL.takeIf { email == null },
+        COLUMN_VERIFICATION_STATUS.takeIf { verificationStatus == null },
+        COLUMN_EMAIL_VERIFIED.takeIf { emailVerified == null },
+        COLUMN_CREATED_AT.takeIf { createdAt == null },
+        COLUMN_LAST_LOGIN.takeIf { lastLogin == null },
+        COLUMN_DAILY_POST_COUNT.takeIf { dailyPostCount == null },
+        COLUMN_TOTAL_LISTINGS_POSTED.takeIf { totalListingsPosted == null },
+        COLUMN_ACTIVE_LISTINGS_COUNT.takeIf { activeListingsCount == null }
+    )
 }
